The favourites edit mode is only checked with a row marked: "Grandpa's Lantern" is tapped, the delete button is pressed, and that one favourite has to leave the server's list. Nothing checks the button when no row is marked. A fault that treats an empty selection as "everything" could wipe a user's favourites while these tests still pass.

Please cover that case. Pressing delete in edit mode with nothing marked must leave every favourite on the server and the list still on screen. The existing check for a marked row must keep everything it asserts today.

favouriteRemovedInEditModeLeavesTheServerList opens the favourites list, switches it into edit mode through the right view of the title bar, taps "Grandpa's Lantern" and presses btn_delete. It then waits for the batch-cancel request and for contentId "102" to leave the kept list, and checks that "b100" is still there. The selection therefore always holds exactly one row when the button is pressed. An empty selection is just as easy to reach, because a user only has to enter edit mode and press delete.

That gap matters because the likely mistake is destructive. Suppose the kept list holds "102" and "b100", and a fault makes an empty selection mean the whole list. The present test marks "102" first, so the list becomes just "b100" and every assertion passes. The fault is never exercised. With a case that marks nothing, the same fault turns the ids from "102" and "b100" into an empty list, and the test fails.

The new case needs the same route into edit mode as the existing one, so I move that route into a private helper, favouritesInEditMode, which both tests call. Copying it would leave two versions of the link, the title bar click and the AppStart.idle() call to maintain. The helper still asserts that the row's text is shown before it switches mode, so the existing test loses no check. It returns Activity, which is enough for findViewById and window, the only members the tests use afterwards, and that requires one import.

Reading the server's list is the other shared part. The current test finds the entry whose key starts with "favorites:" and casts its value to JsonArray. I keep that lookup in keptFavourites, and add idsOf to turn the array into a list of contentId strings while holding the array's lock. The wait for "102" already takes that lock, but the check for "b100" iterates the array without it. Going through idsOf makes both reads consistent, and the two conditions stay the same: "102" must disappear and "b100" must remain.

For the new case I compare the ids before and after the press. Before pressing the button, the test requires both "102" and "b100" in the list. Without that, an empty list would equal itself and the test would pass while proving nothing. Comparing the complete list also catches the loss of any other favourite the server may hold. This assumes that serving the favourites has already put the array into ApiServer.state, which is probably so since the row is on screen by then. If it has not, first throws and the test fails visibly.

I considered asserting that no batch-cancel request is sent, since the existing test already looks in ApiServer.requests for that path. I prefer to check the kept list. A request with an empty selection would be wasteful, but it would cost the user nothing, and this rule is about losing favourites. Pinning the request as well would make the test dictate how the screen ignores the press, which I have no grounds to decide here.

Proving that nothing happens needs a bounded wait. The condition is that the ids differ from the earlier ones, and assertFalse requires it to stay false for 2_000 ms. With "102" and "b100" before and after, waitFor runs out its time and the test goes on. If either id disappears during that time, the condition becomes true and the assertion fails. Comparing only once, right after performClick, could miss a removal that is still on its way to the server. The 30_000 ms limit used for the real removal would only slow the run down here.

Finally, the new case checks that "Grandpa's Lantern" is still on screen after the wait. The server's list alone would not reveal a screen that clears its rows locally without removing anything remotely. I use AppStart.textOnScreen on the window's decorView, so the check looks at the text currently displayed. Whether the app already behaves this way still has to be confirmed by running the test; if it fails, the fault is in the favourites screen and should be fixed there.

@@ -8,6 +8,7 @@
  */
 package home
 
+import android.app.Activity
 import android.view.View
 import apiserver.ApiServer
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -38,6 +39,25 @@
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 class HomeRulesTest {
 
+    /** Opens the favourites list and switches it into edit mode, with no row marked yet. */
+    private fun favouritesInEditMode(): Activity {
+        val started = HomeNav.mainTabs()
+        val collect = HomeNav.follow(started.activity, "/story_home_component/mine_collect_tab", emptyMap(), MineCollectActivity::class.java)
+        assertTrue(HomeNav.showsText(collect, "Grandpa's Lantern"))
+        // The right view of the title bar switches the list into edit mode, so a following tap on
+        // a row marks it for the delete button instead of opening it.
+        collect.findViewById<KsTitleBar>(R.id.toolbar)!!.getRightView().performClick()
+        AppStart.idle()
+        return collect
+    }
+
+    private fun keptFavourites(): JsonArray =
+        ApiServer.state.entries.first { it.key.startsWith("favorites:") }.value as JsonArray
+
+    /** The ids in the kept list, read under its lock since the server may be changing it. */
+    private fun idsOf(kept: JsonArray): List<String> =
+        synchronized(kept) { kept.map { it.asJsonObject["contentId"].asString } }
+
     @After
     fun tearDown() {
         // Koin's global context would otherwise still be running when the next test's application
@@ -47,22 +67,30 @@
 
     @Test
     fun favouriteRemovedInEditModeLeavesTheServerList() {
-        val started = HomeNav.mainTabs()
-        val collect = HomeNav.follow(started.activity, "/story_home_component/mine_collect_tab", emptyMap(), MineCollectActivity::class.java)
-        assertTrue(HomeNav.showsText(collect, "Grandpa's Lantern"))
-        // The right view of the title bar switches the list into edit mode, so the following tap
-        // on the row marks it for the delete button instead of opening it.
-        collect.findViewById<KsTitleBar>(R.id.toolbar)!!.getRightView().performClick()
-        AppStart.idle()
+        val collect = favouritesInEditMode()
         assertTrue(HomeNav.tapText(collect.window.decorView, "Grandpa's Lantern"))
         collect.findViewById<View>(R.id.btn_delete)!!.performClick()
         assertTrue("removal sent", AppStart.waitFor(30_000) { "POST /v2/content/favorite/batch-cancel" in ApiServer.requests })
         // The stand-in lists a request before it handles it: the check waits for the removal to reach the kept list.
-        val kept = ApiServer.state.entries.first { it.key.startsWith("favorites:") }.value as JsonArray
-        assertTrue(AppStart.waitFor(30_000) { synchronized(kept) { kept.none { it.asJsonObject["contentId"].asString == "102" } } })
+        val kept = keptFavourites()
+        assertTrue(AppStart.waitFor(30_000) { "102" !in idsOf(kept) })
         // The other favourite must still be on the server, so only the marked row was removed and
         // not the whole list.
-        assertTrue(kept.any { it.asJsonObject["contentId"].asString == "b100" })
+        assertTrue("b100" in idsOf(kept))
+    }
+
+    /** With no row marked the delete button has nothing to remove: an empty selection must not mean the whole list. */
+    @Test
+    fun deleteWithNothingMarkedKeepsEveryFavourite() {
+        val collect = favouritesInEditMode()
+        val kept = keptFavourites()
+        val before = idsOf(kept)
+        // An empty list would stay the same whatever the button did.
+        assertTrue("favourites to lose", before.containsAll(listOf("102", "b100")))
+        collect.findViewById<View>(R.id.btn_delete)!!.performClick()
+        // A short wait, as the check is that nothing changes.
+        assertFalse("a favourite removed", AppStart.waitFor(2_000) { idsOf(kept) != before })
+        assertTrue("row still on screen", AppStart.textOnScreen(collect.window.decorView, "Grandpa's Lantern") != null)
     }
 
     @Test
